The order screen always opens on the first page, so an entry point for unpaid or closed orders cannot take the user straight there. Let the launching code choose which of the three pages is shown first. Launches that choose nothing must behave as today.

When the tabs are built, the titles are filled in and `setupWithViewPager` connects `tlIndicator` to the pager, but nothing there picks a page or looks at the launching `Intent`. The pager therefore starts at index 0, whatever the user tapped to get here. Someone who comes to pay an outstanding order has to switch tabs first.

I want an optional int extra, with named constants for the three page indices so that callers do not pass bare numbers. The order codes would also work as the extra's value, but they would need a lookup from code to index, whereas the pager and `fragment_position` already work with an index. The constants depend on the order in which `initTab` adds its pages, so a comment has to say so.

The selection belongs between `setupWithViewPager` and `addOnTabSelectedListener`. By then the tab layout is connected to the pager, so it should follow the page change, though that still has to be checked on a device. The selection listener is meant for user switches and probably touches the state of pages that are not created yet, so I don't want to rely on it during setup. That means `fragment_position` has to be set here explicitly, before the pager moves. Otherwise delete and select-all would probably act on the first page while another one is showing.

With `TAB_UNPAID`, which is 1, the present lines ignore the extra and leave the pager at 0. The new lines set both `fragment_position` and `currentItem` to 1. Without the extra, `getIntExtra` returns `TAB_PAID`, the block is skipped and nothing is assigned. A value such as 7 lies outside `fragmentList.indices`, so it is skipped too and the first page opens. A test should pin down these three cases, and also check that the highlighted tab matches the page when the screen starts on 1 or 2.

@@ -39,6 +39,16 @@
 @NBSInstrumented
 class MyOrderActivity : KmBaseActivity<ActivityMyOrderBinding, MyOrderViewModel>() {
 
+    companion object {
+        // Optional Int extra: the page to show first, one of the TAB_ values below.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page indices, so they must follow the order in which initTab adds the pages.
+        const val TAB_PAID = 0
+        const val TAB_UNPAID = 1
+        const val TAB_CLOSED = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
     }
@@ -156,6 +166,14 @@
 
         viewBinding?.tlIndicator?.setupWithViewPager(viewBinding?.viewPager)
 
+        // The selection listener is not registered yet, so fragment_position is set here as well.
+        // An index without a page is ignored and the first page stays selected.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_PAID)
+        if (startTab != TAB_PAID && startTab in fragmentList.indices) {
+            viewModel?.fragment_position?.value = startTab
+            viewBinding?.viewPager?.currentItem = startTab
+        }
+
         viewBinding?.tlIndicator?.addOnTabSelectedListener(object :
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
